The numeric input handlers store text that is not always a usable number. The digit filters keep any Unicode digit exactly as typed, so Arabic-Indic or full-width digits end up in the stored value next to ASCII ones. The decimal filters keep every '.' and ',' they meet, so 'ab1.2,3' is stored as '1.2,3', which no field can read as a number. Numeric fields should store ASCII digits only, and decimal fields should keep at most one separator, the first one typed, so that stored values can be read back as numbers.

Four branches of invoke filter text instead of storing it unchanged. Cases 3 and 10 keep only characters for which Character.isDigit is true and pass the result through q4.h_2.R0 with 3. Case 14 keeps digits plus '.' and ',' and passes the result through q4.h_2.R0 with 6. Case 22 applies the same digit-and-separator filter and stores the text directly, without the R0 step. Each branch has its own copy of the StringBuilder loop. The loops differ only in the source variable name and in whether separators are accepted.

Two weaknesses follow from the way these loops are written, and the existing comments already spell them out. Case 3 notes that Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones. The loop appends the character as it is, so an input of '١٢' is stored as '١٢'. A keyboard in another locale, or a paste from another document, therefore produces a mix of digit scripts in the state. Any later code that compares these strings, formats them, or reads them as numbers has to cope with that mix. Case 14 notes that both '.' and ',' are kept and that repeats are not collapsed, giving 'ab1.2,3' → '1.2,3'. No decimal reading accepts that string, and because case 22 has the same filter it has the same problem.

The outcome I want is simple to state. Every digit a filter keeps is stored as its ASCII form, '0' to '9'. The decimal filters keep at most one separator, the first one in the text, and it stays the character the user typed. I deliberately do not rewrite ',' as '.'. The app shows Russian text, where a decimal comma is normal, and the users of case 14 in the details sections probably expect to see the separator they typed. Forcing a dot would be a separate decision with visible effects.

For the digit rewrite I use Character.digit(c, 10) on characters that pass Character.isDigit, and append (char) ('0' + value). The documentation of Character.digit says it returns the decimal value whenever isDigit is true and that value is below the radix. Unicode decimal digits are always 0 to 9, so every character that passes the guard yields a value in range and maps to exactly one ASCII digit. ASCII input therefore comes out unchanged, and the set of accepted characters stays exactly the set accepted today. Only the form of the stored digits changes.

For the single separator, I keep a boolean that records whether a separator has already been appended. The first '.' or ',' is kept, and every later one is dropped while the digits around it are still kept. Two alternatives were possible. One is to stop reading at the second separator, so '1.2,3' becomes '1.2'. The other is to reject the whole input and leave the state unchanged. Stopping would silently throw away digits the user typed after a stray keystroke. Rejecting would turn a filter into a validator, and these branches have never refused input: every one of them ends in setValue. Dropping only the extra separator keeps that contract, so 'ab1.2,3' becomes '1.23'. For a separator typed by mistake into a text field, this means the extra keystroke has no effect.

I also want to stop repeating the loop four times, because the two fixes would otherwise have to be made four times, with the usual risk of one copy drifting. I am adding two private static helpers to the class, keepDigits and keepDecimal. Cases 3 and 10 call keepDigits, and cases 14 and 22 call keepDecimal. The helpers are private, so the public surface is unchanged: the constructor, caseIndex, state and invoke are untouched. Every caller keeps compiling, including the ones that build case 3 in the editor content and case 14 for issueDate in the details sections.

Everything around the filter stays as it is. Case 3 and case 10 still pass the filtered text through q4.h_2.R0 with 3. Case 14 still uses q4.h_2.R0 with 6 and case 22 still skips that step. The D.c_2 flagHolder lines in cases 10 and 14 remain. The i4.Intrinsics.f checks still run before filtering, so a null argument fails the same way. A non-String argument still fails on the cast.

Here are two concrete examples. For case 3, the input '12a-34' gives '1234' before R0 today and still gives '1234'. The input '١٢a' today gives '١٢' and will give '12'. For case 14, the input 'ab1.2,3' today gives '1.2,3' before R0 with 6. It will give '1.23', which then goes through R0 with 6 as before. The input '3,,5' today gives '3,,5' and will give '3,5'. For case 22, '..5' today stores '..5' and will store '.5'.

Because R0 runs after filtering, the filtered text R0 receives in cases 3, 10 and 14 can now be shorter than before whenever extra separators were dropped. For ASCII input without extra separators it is identical. So the R0 result changes only for inputs that were malformed before, which is the intended difference.

There are some edge cases. A leading separator such as ',5' is kept as ',5'. I am not adding a leading zero, because that would be a separate formatting choice and the task does not ask for it. Input with only separators, such as '.,', becomes '.'. An empty string stays empty in all four branches. The loops read with charAt, so digits outside the Basic Multilingual Plane arrive as surrogate pairs. Neither surrogate half is a digit, so those digits are skipped today and remain skipped. I am keeping that behaviour rather than widening the accepted set through code points.

Comments that the new behaviour makes false have to be fixed. The note in case 3 that isDigit accepts non-ASCII digits now has to say that those digits are rewritten as ASCII. The note in case 14 that repeats are not collapsed is no longer true and needs the new example. The note in case 22 contrasting it with case 14 still holds, and I keep it. The file header says the branches store digit-filtered text. I extend that wording so it mentions ASCII digits and the single separator, since a reader of the class summary would otherwise expect the old output.

Saved data is not a concern here. The branches write into MutableState, which holds UI state. Values stored earlier in the old form are not re-read by this class, and nothing here parses them. A stored '1.2,3' from before simply stays in whatever field held it until the user edits the field again, and the next edit then yields the cleaned form.

A test should cover several cases. First, ASCII-only input through cases 3, 10, 14 and 22 produces exactly what it produces now, which guards against regressions in the common path. Second, Arabic-Indic and full-width digits come out as ASCII. Third, '1.2,3' gives '1.23' in case 22, and in case 14 it reaches R0 as '1.23'. Fourth, ',5' keeps its comma and '.,' gives '.'. Finally, a null argument still throws in every filtered branch.

This keeps the change focused on what these four branches are for: turning free text into a numeric string the rest of the form can rely on. The other branches keep their pass-through behaviour, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Single-argument setter for input handlers. caseIndex picks one of 30 branches in invoke, and
  * most branches write the argument, or a value derived from it, into the shared MutableState and
  * return Unit. Most branches store a non-null string as given. Others store booleans, fixed flags,
- * digit-filtered text, a parsed spreadsheet result, a list merged with new URIs, or a category
+ * digit-filtered text (every kept digit rewritten as ASCII, and at most one decimal separator where
+ * separators are allowed), a parsed spreadsheet result, a list merged with new URIs, or a category
  * chosen by index. The argument's runtime type must match the chosen case, or the casts throw
  * ClassCastException.
  */
@@ -62,18 +63,10 @@
                 String it = (String) obj;
                 i4.Intrinsics.f(it, "it");
                 Q.MutableState mutableState = state;
-                // Keep digits only
-                StringBuilder sb = new StringBuilder();
-                // Example: '12a-34' becomes '1234', which then goes through q4.h_2.R0 with 3.
-                // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones.
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String result = q4.h_2.R0(3, sb.toString());
+                // Keep digits only, as ASCII. Example: '12a-34' becomes '1234', which then goes
+                // through q4.h_2.R0 with 3. Non-ASCII digits, such as Arabic-Indic ones, are
+                // accepted and rewritten, so '١٢' becomes '12'.
+                String result = q4.h_2.R0(3, keepDigits(it));
                 List<String> list = TaskDialogs.priorityOptions;
                 mutableState.setValue(result);
                 return U3.Unit.INSTANCE;
@@ -139,16 +132,8 @@
                 String it = (String) obj;
                 i4.Intrinsics.f(it, "it");
                 Q.MutableState mutableState = state;
-                // Keep digits only
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char c = it.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String result = q4.h_2.R0(3, sb.toString());
+                // Keep digits only, as ASCII
+                String result = q4.h_2.R0(3, keepDigits(it));
                 D.c_2 flagHolder = FlagDefaults.defaultValue;
                 mutableState.setValue(result);
                 return U3.Unit.INSTANCE;
@@ -177,18 +162,10 @@
                 String it = (String) obj;
                 i4.Intrinsics.f(it, "it");
                 Q.MutableState mutableState = state;
-                // Keep digits and decimal separators
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char c = it.charAt(i);
-                    // Both '.' and ',' are kept, and repeats are not collapsed. Example: 'ab1.2,3'
-                    // yields '1.2,3', which then goes through q4.h_2.R0 with 6.
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
-                        sb.append(c);
-                    }
-                }
-                String result = q4.h_2.R0(6, sb.toString());
+                // Keep ASCII digits and the first decimal separator, '.' or ',' as typed; later
+                // separators are dropped. Example: 'ab1.2,3' yields '1.23', which then goes
+                // through q4.h_2.R0 with 6.
+                String result = q4.h_2.R0(6, keepDecimal(it));
                 D.c_2 flagHolder = FlagDefaults.defaultValue;
                 mutableState.setValue(result);
                 return U3.Unit.INSTANCE;
@@ -246,17 +223,9 @@
             case 22: {
                 String raw = (String) obj;
                 i4.Intrinsics.f(raw, "it");
-                // Keep digits and decimal separators
-                StringBuilder sb = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
-                        sb.append(c);
-                    }
-                }
+                // Keep ASCII digits and the first decimal separator, as in case 14.
                 // Unlike case 14, the filtered text is stored as is, without the q4.h_2.R0 step.
-                state.setValue(sb.toString());
+                state.setValue(keepDecimal(raw));
                 return U3.Unit.INSTANCE;
             }
             case 23: {
@@ -304,4 +273,40 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of text. Each kept digit is rewritten as its ASCII form, so
+     * Arabic-Indic or full-width digits are stored as '0' to '9'.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the decimal digits of text, rewritten as ASCII, and the first '.' or ',' as typed.
+     * Any later separator is dropped, so the result holds at most one of them.
+     */
+    private static String keepDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                sb.append(c);
+                separatorSeen = true;
+            }
+        }
+        return sb.toString();
+    }
 }
